The image button on the test publish screen always attaches the same hard-coded file path with type "image/jpeg". A device without that exact file has nothing real to publish, and other image types cannot be tried at all. Let a tester long-press the image button to choose a picture from the device. The next tap should then send that picture's path and type. The choice should survive recreation of the screen, and a short message should confirm it or say why it failed. Without a choice, a tap sends what it sends today. The fixed 200 by 200 size may stay.

The image handler builds exactly one ImageInfo, and every argument is a literal: 200, 200, "image/jpeg", 2 and one path under external storage. The comment above it says the same, namely that the user chooses no file. The path names one particular JPEG with a long generated file name, so it is very unlikely to exist on any device except the one where it was first copied. On every other device the button still builds a draft, but that draft points at a file that is not there.

That defeats the purpose of the button. A test post with an image is useful only when there is an image behind it. Even where the file exists, the type is always "image/jpeg", so a PNG or any other format can only be tried by changing the source and rebuilding. I want the tester to be able to supply a real picture from the screen itself, while the quick one-tap path stays available.

The gesture I choose is a long press on the image button. The layout has one text field and two buttons bound here, and adding a third button would mean changing the layout resource as well. A long press keeps the feature inside this class and next to the button it affects. The listener returns true, which marks the gesture as consumed, so releasing the button does not also fire the click handler and send a post. Today a long press on that button has no handler of its own and simply ends as a click, so this is a small visible change.

For choosing the file I use Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. An alternative is to read the image path from an intent extra, but then the tester has to know the path and type it on a command line. Another is to take the newest picture from the media store automatically, but that could publish a private photo that nobody meant to send. An explicit pick avoids both problems.

ImageInfo takes a path string here, whereas the picker returns a content URI. I therefore query the DATA column for that URI and keep the resulting path, and I ask contentResolver.getType for the MIME type. Copying the picture into the app's own storage would also give a path, but it adds file handling and cleanup to what should remain a small test screen. The existing literal is a plain external storage path, so the publish job probably reads such paths directly, and READ_EXTERNAL_STORAGE is already requested in onCreate.

Not every picker returns a URI with a usable path. A gallery backed by a cloud service may return a cursor without the DATA column, or with a null value in it. I check the column index and moveToFirst before reading, and I treat a null or empty path as a failed pick. In that case the screen shows "picked image has no file path" and keeps whatever was chosen before. If the tester backs out of the picker, resultCode is not RESULT_OK and nothing changes. If no app handles the intent, ActivityNotFoundException is caught and a toast says so instead of the screen crashing.

The values then meet in the constructor call through the elvis operator. Take a tester who picks /storage/emulated/0/DCIM/a.png, for which getType returns "image/png". With the present lines, the tap ignores any such wish and builds ImageInfo with 200, 200, "image/jpeg", 2 and the built-in path. With the new lines, the same tap builds it with 200, 200, "image/png", 2 and /storage/emulated/0/DCIM/a.png.

If the tester never long-presses, pickedImageType and pickedImagePath are both null, so the call receives "image/jpeg" and the built-in path exactly as it does now. If a path is found but getType returns null, the type falls back to "image/jpeg" while the path is still the picked one. That is a guess, but it matches the type the screen has always sent, and refusing the picture for lack of a type would be less useful.

I leave the two 200 values and the 2 alone. The 200s are most likely the width and height, but with two equal literals I cannot tell which comes first, and swapping them would distort a picture quietly. Using the real dimensions is a sensible later step once the parameter order of ImageInfo has been checked. For now the request is about the file and its type, and I say in the comment that these numbers stay fixed.

Opening another activity makes it more likely that this one is destroyed and recreated, and a rotation does the same at any time. Without saved state, a tester could pick a picture, turn the device and then unknowingly send the built-in path. I save the path and the type in onSaveInstanceState and read them back in onCreate before setUp attaches the listeners. The result of a pick reaches onActivityResult only after onCreate has run, so a fresh pick overrides the restored values.

The surrounding lifecycle methods carry AppMethodBeat.i and AppMethodBeat.o calls with numeric ids. I do not add such calls to the new methods, because those ids probably have to be unique across the whole program and I would be inventing numbers. The two comments that describe a fixed image, one at the top and one above the constructor call, become false, so both are reworded to describe the pick and the fallback.

A test should pin down four cases. A tap without a pick builds an ImageInfo with "image/jpeg" and the built-in path. A stubbed RESULT_OK for a PNG makes the next tap use its path and "image/png". A cancelled pick, or one whose cursor has no DATA column, leaves the earlier choice untouched. Recreating the activity after a successful pick still sends the picked file. It is also worth asserting that the long press alone neither sends a post nor finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Sends a test post from the text field. Each button builds a TweetDraft from the input, saves it,
  * wraps it in a DraftPublishTask and hands that job to SendBindHelper.send. The text button sends
- * the text alone, while the image button also attaches one ImageInfo built from fixed values. When
+ * the text alone, while the image button also attaches one ImageInfo. It describes the image picked
+ * by a long press on that button, or a fixed path when no image has been picked. When
  * send returns true, MainActivity is opened with action "publish_tweet" and a PostTweetEvent, and
  * this screen finishes. SendBindHelper is bound in onCreate and unbound in onDestroy, and sends
  * only run from clicks between the two.
@@ -9,11 +10,14 @@
 package com.lorrenia.quasato.test
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.horadrim.android.sargam.R
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -35,6 +39,16 @@
     private val tvInput: EditText by ViewDelegateUtils.bindView(this, R.id.a63)
     private val btSend: Button by ViewDelegateUtils.bindView(this, R.id.lg)
     private val btSendImage: Button by ViewDelegateUtils.bindView(this, R.id.lh)
+
+    // Both stay null until an image has been picked; each pick replaces the previous one.
+    private var pickedImagePath: String? = null
+    private var pickedImageType: String? = null
+
+    private companion object {
+        const val REQUEST_PICK_IMAGE = 1
+        const val STATE_IMAGE_PATH = "picked_image_path"
+        const val STATE_IMAGE_TYPE = "picked_image_type"
+    }
 
     private fun setUp() {
         AppMethodBeat.i(55088)
@@ -94,10 +108,11 @@
                 } else {
                     content.text = "test";
                 }
-                // The single image uses fixed values and a fixed path on external storage; no file
-                // is chosen by the user.
+                // A picked image supplies the type and the path; without one, the fixed type and
+                // path are used. The numbers stay fixed in both cases.
                 val image = TweetDraft.TweetDraftContent.ImageInfo(
-                    200, 200, "image/jpeg", 2,
+                    200, 200, pickedImageType ?: "image/jpeg", 2,
+                    pickedImagePath ?:
                     "/storage/emulated/0/sina/weibo/weibo/1535354535884_9834a44a-4fb4-487e-ad74-f31a97092661_by_weibo_editor.jpg"
                 )
                 val list = arrayListOf<TweetDraft.TweetDraftContent.ImageInfo>()
@@ -118,6 +133,14 @@
                 AppMethodBeat.o(55095)
             }
         })
+
+        btSendImage.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                pickImage()
+                // The long press is consumed, so releasing the button does not send as well.
+                return true
+            }
+        })
         AppMethodBeat.o(55088)
     }
 
@@ -125,6 +148,8 @@
         AppMethodBeat.i(55087)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fc)
+        pickedImagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+        pickedImageType = savedInstanceState?.getString(STATE_IMAGE_TYPE)
         // Listeners are attached before bind, but no send can run until a click, which can only
         // come after onCreate has bound SendBindHelper.
         setUp()
@@ -136,6 +161,43 @@
         AppMethodBeat.o(55087)
     }
 
+    private fun pickImage() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "no app to pick an image", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || uri == null) {
+            return
+        }
+        // ImageInfo takes a file path, so the content uri is resolved through its DATA column.
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        val path = contentResolver.query(uri, projection, null, null, null)?.use {
+            val column = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        if (path.isNullOrEmpty()) {
+            // The previous choice, if any, is kept.
+            Toast.makeText(this, "picked image has no file path", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pickedImagePath = path
+        pickedImageType = contentResolver.getType(uri)
+        Toast.makeText(this, "image picked: $path", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, pickedImagePath)
+        outState.putString(STATE_IMAGE_TYPE, pickedImageType)
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(55090)
         // Unbinding comes before super.onDestroy and mirrors the bind done in onCreate.
